Toggling immersive mode in the base fragment misbehaves whenever the system UI flags are not all in the same state. On older releases the system clears the navigation-hiding flag on its own at the next touch. After that, the next toggle hides the navigation bar again but reveals the status bar. The log also reports the wrong direction. The sticky immersive flag is also applied on a release that does not define it. The toggle should always leave both bars hidden together or shown together, whatever state it starts from, and should use only flags the running release supports.

Today toggleHideyBar reads the decor view's system UI visibility and decides whether immersive mode is on by checking only SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It then flips three flags independently with XOR, each behind its own API check: HIDE_NAVIGATION from ICE_CREAM_SANDWICH, FULLSCREEN from JELLY_BEAN, and IMMERSIVE_STICKY from JELLY_BEAN_MR2. XOR on each flag only acts as a toggle when all the flags start out in the same state. The code never checks that they do. It just assumes it.

That assumption fails in a common case. Below KitKat there is no immersive mode. When HIDE_NAVIGATION is set without it, the system clears that flag by itself as soon as the user touches the screen, and FULLSCREEN stays set. From then on the flags disagree, and the next toggle inverts the screen. For example, on API 16 the flags are FULLSCREEN alone after such a touch. The sticky check says immersive mode is off, so the log says "on". HIDE_NAVIGATION is XORed back in and FULLSCREEN is XORed out. The result is HIDE_NAVIGATION only: the navigation bar is hidden and the status bar is shown, the opposite of what the user asked for. On API 16 and 17 the sticky flag is never toggled at all, so the detection always says "off" and the log always says "on", whatever is really on screen.

The second problem is the level at which the sticky flag is used. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is defined from KitKat (API 19), but the code sets it from JELLY_BEAN_MR2 (API 18). On an API 18 device the toggle writes a bit the platform does not know and then bases its on/off decision on that bit. Whether that works depends on the release keeping an undefined bit in the visibility value, and nothing should rely on that.

The fix I want works from one mask of the flags this device actually supports, not from three unrelated XORs. I'll put the mask in a small private static helper next to the toggle. It builds the mask with the same style of API checks: HIDE_NAVIGATION from ICE_CREAM_SANDWICH, FULLSCREEN from JELLY_BEAN, and IMMERSIVE_STICKY from KITKAT instead of JELLY_BEAN_MR2. The toggle then decides once and either clears the whole mask or sets the whole mask. The bars can no longer drift into a mixed state because of the toggle itself.

Next I need to define "on". One option is to treat immersive mode as on only when every managed flag is set. From the API 16 example above, that would hide both bars again. But the status bar is still hidden at that point, so the user would press the toggle to get the screen back and instead see the navigation bar disappear. I'll treat immersive mode as on while any managed flag is set. A partly hidden screen then goes back to fully visible on the next call, and the call after that hides everything. Both outcomes are complete, predictable states, and the log line now describes what actually happens.

I thought about keeping the XOR approach and only moving the sticky check to another flag, for example judging by HIDE_NAVIGATION. That still picks one flag to stand for all of them, and that flag is exactly the one the older system clears, so the inversion would just move somewhere else. Setting or clearing the whole mask at once is the only version that cannot produce a mixed result from a mixed input.

Flags outside the mask must survive, as they do now. XOR never touched them, and the new code uses uiOptions | mask and uiOptions & ~mask, which leave every other bit alone. Below ICE_CREAM_SANDWICH the mask is zero. The any-set test is then false, the log says "on" exactly as it does today, and the value written back is unchanged, which also matches today's behaviour. The log strings stay the same. So does the final setSystemUiVisibility call on the decor view, and so does the method's name and signature.

Here are a few worked cases. On API 19 or later, starting from 0, both the old and new code produce HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and the next call returns both to 0, so the normal path is unchanged. On API 18, starting from 0, the old code also sets IMMERSIVE_STICKY, while the new code produces HIDE_NAVIGATION | FULLSCREEN only. On API 16, starting from FULLSCREEN alone, the old code gives HIDE_NAVIGATION and the new code gives 0, logged as "off". On API 19, if some other code has set FULLSCREEN alone, the old code shows the status bar and hides the navigation bar while logging "on"; the new code clears it to 0 and logs "off".

The old comments that describe the XOR behaviour and the example "on API 18+ flags of 0 become…" become false. I'll replace them with comments that explain the mask and the any-set rule, including why a single flag cannot be trusted. The @SuppressWarnings("deprecation") annotation stays on the toggle, and I'll add it to the helper because it uses the same flag constants. The onActivityCreated listener only logs the decor height and does not depend on how flags are chosen, so it stays as it is. The mask needs KITKAT only as a version constant, and the code already compiles against IMMERSIVE_STICKY, which comes from that level.

A test should run on different SDK levels. At API 16 it should start from FULLSCREEN alone and expect 0. At API 18 it should start from 0 and expect no sticky bit. At API 19 it should go from 0 to all three flags and back to 0, with an unrelated flag such as LAYOUT_STABLE left intact each time. It should also start from a partial state and check that one call always ends either fully set or fully cleared.

@@ -97,37 +97,47 @@
     }
 
 
+    /**
+     * System UI flags that toggleHideyBar manages on this device. Each flag is included only from
+     * the API level that defines it: navigation bar hiding from ICS, status bar hiding from
+     * Jellybean and the sticky immersive flag from KitKat. Below ICS the mask is 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getHideyBarFlags() {
+        int flags = 0;
+        // Navigation bar hiding:  Backwards compatible to ICS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // Status bar hiding: Backwards compatible to Jellybean
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Sticky immersive flag, defined from KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     // Toggles hiding of the navigation and status bars.
     @SuppressWarnings("deprecation")
     public void toggleHideyBar() {
         int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
-        // Immersive mode is judged by the sticky flag alone: OR-ing that flag in leaves uiOptions
-        // unchanged only if it was already set.
-        boolean isImmersiveModeEnabled =
-                ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
+        int hideyBarFlags = getHideyBarFlags();
+        // Immersive mode counts as on while any managed flag is still set. Older releases clear
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION by themselves on the next touch, so the flags can drift
+        // apart and no single flag can stand for all of them.
+        boolean isImmersiveModeEnabled = (uiOptions & hideyBarFlags) != 0;
+        int newUiOptions;
         if (isImmersiveModeEnabled) {
             Log.i(TAG, "Turning immersive mode mode off. ");
+            // Clear every managed flag so both bars come back together.
+            newUiOptions = uiOptions & ~hideyBarFlags;
         } else {
             Log.i(TAG, "Turning immersive mode mode on.");
-        }
-
-        // Navigation bar hiding:  Backwards compatible to ICS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // XOR flips each flag, so two calls restore the original state; e.g. on API 18+ flags
-            // of 0 become HIDE_NAVIGATION|FULLSCREEN|IMMERSIVE_STICKY, and the next call turns
-            // them back to 0.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-
-        // Status bar hiding: Backwards compatible to Jellybean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-
-        // Sticky immersive flag, toggled together with the navigation and status bar flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Set every managed flag so both bars hide together; other flags are kept.
+            newUiOptions = uiOptions | hideyBarFlags;
         }
 
         getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
